The device-ID JSON only ever looks at SIM slots 0 and 1, because both slot numbers are hard-coded. On hardware that reports more than two slots, the IMEI and device ID of every further slot are silently left out of the identifier set sent with each request.

The JSON should cover every slot the device reports. Slots 0 and 1 must always be probed, so nothing changes for today's single- and dual-SIM phones. The slot-count lookup should also be usable on its own, and its result should not depend on the API level.

Today getDeviceInfoJson builds its identifier set from six lookups. Four of them are per slot: getDeviceIdForSlot(context, 0) and (context, 1), and getImeiForSlot(context, 0) and (context, 1). The other two are the default getDeviceId and getImei. The slot numbers are literals. However many SIM slots the telephony stack exposes, only the first two are ever asked. On a device with a third slot, the identifiers of that slot never reach the HashSet, so they never reach the numbered keys of the JSON. Callers pass that JSON on as the "device_ids" request parameter.

The fix is to find out how many slots there are and loop over them. TelephonyManager has a getPhoneCount method that answers this. The file already reaches every slot-aware TelephonyManager call through reflection (getDeviceId(int), getImei(), getImei(int)), so I use the same approach here rather than a direct call behind an SDK_INT check. With reflection the lookup works wherever the method exists. It probably also exists as a non-public method on some older releases, where a direct call would not compile against the public API. I make it a new public static getPhoneCount(Context). It follows the pattern of its neighbours: fetch the TelephonyManager, getMethod, invoke, print the stack trace on failure. It returns 0 when the count cannot be read, and it only accepts the result if it really is an Integer.

I do not want existing devices to see any change. Today slots 0 and 1 are always probed, even on a single-SIM phone. Some dual-SIM phones might report a count of 1, and the lookup can fail and give 0. In either case, looping only up to the reported count would drop a slot that currently contributes an ID. So the loop bound is the larger of two and the reported count. A private getQueriedSlotCount does this with a named constant MIN_QUERIED_SLOTS of 2, documented as matching the old fixed pair. That way the loop's lower bound is explained, not a bare literal.

Inside getDeviceInfoJson, the four named locals deviceId1, deviceId2, imei1 and imei2 and their four isEmpty checks become one loop. For each slotId from 0 up to the slot count, it asks getDeviceIdForSlot and then getImeiForSlot and adds each non-empty answer to the set. The default getDeviceId and getImei lookups and their isEmpty guards stay as they are. The set is still a plain HashSet, as before. Only membership matters, so the fact that the per-slot lookups now alternate between device ID and IMEI does not change the JSON.

Take a typical dual-SIM phone with IMEIs A and B, where the default getDeviceId and getImei both return A. Today the set is {A, B}, written as keys "1" and "2", followed by "5", "6" and "7" when those values exist. With the new code, getPhoneCount returns 2, the bound is max(2, 2) = 2, the same four per-slot lookups run, the set is {A, B}, and the JSON is the same. A single-SIM phone reporting 1 gets max(2, 1) = 2, so slot 1 is still probed as it is now. A device where the reflective call throws gets 0, then 2, so again nothing changes.

Now take a device that reports 3 slots, with IMEIs A, B and C. Today the set is at most {A, B} plus whatever the default lookups give, and C is missing. Afterwards slot 2 is probed too, and the set becomes {A, B, C}. This is the one difference a caller can see, and it only shows on hardware that has more than two slots.

That difference touches the key layout, which I must not change. The IDs take keys "1" onward in set order. After them, "5", "6" and "7" are written, each only when non-empty, for the marked utdid, the Android ID and the stored oaid. The existing comment says these replace an ID numbered 5 or 6. That is true now, because there are at most six lookups and so at most six distinct IDs. Once there are three or more slots, the set can hold seven or more entries, and "7" can also replace an ID. The server probably relies on the current key scheme, so I keep it. I only correct the comment to say 5, 6 or 7, and to say that seven or more IDs can only come from devices with more than two slots. That states the limit honestly and does not quietly break a format.

I also considered keeping the two named slots and appending an extra loop from slot 2 upward. That would duplicate the add logic for no gain, and the first two slots would still look special when they are not. A single loop with a floor of two expresses the rule directly. I also decided against putting an upper cap on the reported count. getPhoneCount reports modem slots, which are a small number, and an arbitrary ceiling would be a guess.

The Javadoc of getDeviceIdForSlot currently describes slotId as 0 for slot one and 1 for slot two. It now says the numbering continues for further slots and points to getPhoneCount for the count. getImeiForSlot has no Javadoc at all, even though it is now called for arbitrary slot numbers, so I give it a short one in the file's existing Chinese style. It names the same zero-based slot numbering. The class-level constant sits at the top of the class with its own short Javadoc.

Nothing that callers already use changes signature. getDeviceId, getImei, getAndroidId and getSerial are untouched, so the "device", "real_device", "androidId" and "serial" parameters behave exactly as before. getDeviceInfoJson still returns "" when building the JSON throws. getPhoneCount swallows its own failures, so a missing or inaccessible method cannot push getDeviceInfoJson into that path. The new import-free code uses only Method, Math.max and types the file already has.

A test should pin three things with a mocked or stubbed TelephonyManager. First, a count of 2, of 1, and a throwing lookup must each produce exactly the per-slot calls for slots 0 and 1, and the same set as today. Second, a count of 3 must add the third slot's IMEI to the set. Third, duplicate values across slots and the default lookups must still collapse to one entry.

It would also be worth a test that getPhoneCount itself returns 0 when the system service throws, and returns the integer when the method answers, since other code may start to call it directly.

@@ -17,6 +17,11 @@
 public class DeviceInfoUtils {
 
     /**
+     * 至少查询的卡槽数量, 与以前固定查询卡槽1和卡槽2保持一致
+     */
+    private static final int MIN_QUERIED_SLOTS = 2;
+
+    /**
      * 获取设备序列号, Android 8.0 起通过 Build.getSerial()
      */
     public static String getSerial() {
@@ -54,7 +59,7 @@
     /**
      * 通过反射的方法获取指定卡槽的deviceId
      *
-     * @param slotId  当slotId传递 0 表示卡槽1 1 表示卡槽2
+     * @param slotId  当slotId传递 0 表示卡槽1 1 表示卡槽2, 依此类推, 卡槽数量见 getPhoneCount
      */
     public static String getDeviceIdForSlot(Context context, int slotId) {
         String imei = "";
@@ -87,6 +92,11 @@
         return imei;
     }
 
+    /**
+     * 通过反射的方法获取指定卡槽的IMEI
+     *
+     * @param slotId  与 getDeviceIdForSlot 相同, 从 0 开始
+     */
     public static String getImeiForSlot(Context context, int slotId) {
         String imei = "";
         try {
@@ -100,6 +110,33 @@
         return imei;
     }
 
+    /**
+     * 获取设备报告的卡槽数量
+     * 通过反射的方法获取, 获取失败时返回0
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            //利用反射调用系统的函数来获取, 部分旧系统上该函数不是公开的
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            Object result = method.invoke(tm);
+            if (result instanceof Integer) {
+                count = (Integer) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取需要查询的卡槽数量, 不少于两个卡槽
+     */
+    private static int getQueriedSlotCount(Context context) {
+        return Math.max(MIN_QUERIED_SLOTS, getPhoneCount(context));
+    }
+
     public static String getAndroidId(Context context) {
         String androidid = "";
         try {
@@ -114,11 +151,9 @@
     public static String getDeviceInfoJson(Context context) {
         String s = "";
         try {
-            String deviceId1 = getDeviceIdForSlot(context, 0);
-            String deviceId2 = getDeviceIdForSlot(context, 1);
-
-            String imei1 = getImeiForSlot(context, 0);
-            String imei2 = getImeiForSlot(context, 1);
+            // Slots 0 and 1 are always queried; devices that report more slots are queried up
+            // to their reported count.
+            int slotCount = getQueriedSlotCount(context);
 
             String deviceId = getDeviceId(context);
             String imei = getImei(context);
@@ -126,17 +161,15 @@
             // The set drops duplicates, since per-slot and default lookups often return the same
             // value.
             HashSet<String> deviceInfoSet = new HashSet<>();
-            if (!TextUtils.isEmpty(deviceId1)) {
-                deviceInfoSet.add(deviceId1);
-            }
-            if (!TextUtils.isEmpty(deviceId2)) {
-                deviceInfoSet.add(deviceId2);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                deviceInfoSet.add(imei1);
-            }
-            if (!TextUtils.isEmpty(imei2)) {
-                deviceInfoSet.add(imei2);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                String slotDeviceId = getDeviceIdForSlot(context, slotId);
+                if (!TextUtils.isEmpty(slotDeviceId)) {
+                    deviceInfoSet.add(slotDeviceId);
+                }
+                String slotImei = getImeiForSlot(context, slotId);
+                if (!TextUtils.isEmpty(slotImei)) {
+                    deviceInfoSet.add(slotImei);
+                }
             }
             if (!TextUtils.isEmpty(deviceId)) {
                 deviceInfoSet.add(deviceId);
@@ -156,7 +189,8 @@
             String utdid = getUtdidWithMark(context);
             if (!TextUtils.isEmpty(utdid)) {
                 // Keys 5, 6 and 7 are written after the numbered IDs, so they replace an ID that
-                // was numbered 5 or 6.
+                // was numbered 5, 6 or 7. Seven or more IDs can only come from devices with more
+                // than two slots.
                 json.put("5", utdid);
             }
             String androidId = getAndroidId(context);
